A PSP connection can report how long writes take, but not how much it carries. Its owner cannot tell whether a slow write means a busy link or a large frame, cannot show or adapt to the current throughput, and cannot see how much is still waiting in the unbounded send queue. Let callers read a connection's frame and byte totals for both directions, with media distinguishable from everything else, together with the current send backlog and enough timing to work out a rate. Reading must never wait for a stalled network write, and several readers must not disturb each other.

The only measure of outbound health that a connection offers today is time. `writeTimed` stores the duration of the latest write in `lastWriteMicros` and feeds it into `peakWrite`, which `takePeakWriteMicros` hands out and resets. A duration without a size is hard to interpret: 40000 microseconds for a large keyframe may be perfectly healthy, while the same 40000 microseconds for a tiny audio frame means that the link is struggling. Nothing here records the sizes.

The second gap is the queue. `writeFrame` puts a `Pending` into `outbox`, and its own comment says that the queue is unbounded and that false means only that the connection is closed. When the peer reads slowly, the queue grows while every call keeps returning true. That contract is fine for callers that must not block, but they should at least be able to find out how far behind the writer is.

I want one method, `traffic()`, that returns an immutable snapshot: all frames sent, the media frames within them, the same pair for the receiving side, and the frames still queued. Each of these is a `Count` of frames and bytes. Video and audio frames get their own pair because throughput decisions are about media, and a file transfer or a burst of input should not be mistaken for video. The config frames carry no timed media, so I leave them out of the media counts and say so in the comment.

The obvious model in this class is `takePeakWriteMicros`, which resets on read. I don't want to copy it. Resetting suits a peak, but with totals it means that two readers, say a bitrate controller and a status display, would each receive only part of the traffic. `SenderClient` already passes `takePeakWriteMicros` on to its own callers, so more than one consumer is quite plausible. Totals that only grow avoid this: each reader keeps its previous snapshot and asks the new one for the difference with `since`.

A rate also needs a time span, and it should come from the same moment as the counts. If the caller read its own clock before or after the call, the interval would not quite match the bytes. The snapshot therefore carries `elapsedNanos`, measured from the creation of the connection, and `since` subtracts it along with the totals. Suppose one snapshot has 3000000000 ns and 1000000 bytes sent, and a later one has 5000000000 ns and 3500000 bytes. The difference is 2500000 bytes over 2000000000 ns, and `bytesPerSecond` gives 1250000. An interval of zero gives 0 instead of a division by zero.

The backlog is different in nature, because it is a level and not a total. Subtracting two backlogs would give a number that can be negative and that nobody asked for. `since` therefore keeps the later snapshot's `queued` unchanged, and the comment on the property states that it is the current amount.

Locking decides whether the feature is usable at all. All three outbound paths hold `writeLock` across the socket write, so a reader that took `writeLock` would hang exactly when the peer stalls, which is the moment when the numbers matter most. I put the counters into a small private `TrafficMeter` with its own monitor, held only for a few additions or for building the snapshot. The writers take that monitor while holding `writeLock`, but the meter never asks for `writeLock`, so the two cannot deadlock. Separate `AtomicLong` fields would also avoid the wait, but a snapshot could then see the frame count of one moment and the byte count of another.

On the sending side, a frame should count once `flush` has returned. In `sendFileData` and `writeTimed` the count goes after the flush inside the `try`, so an `IOException` leaves the totals untouched and they never include a frame whose write failed. In `writeTimed` I place it after `lastWriteMicros` and `peakWrite` are updated, so the measured write time covers what it covers today.

Sizes have to include everything that the connection writes for a frame, otherwise the rates come out too low for small frames. The meter adds `Framing.HEADER_SIZE` to each payload size, and `writeTimed` passes `8L + length`, because the timestamp is part of the payload that its header announces. For a video frame of 1000 data bytes, the present code leaves behind only a duration. Afterwards `sent` and `mediaSent` each grow by one frame and by 1008 bytes plus the header.

The queued path needs care about order. The writer thread can take a `Pending` as soon as `offer` makes it available, so the backlog has to grow before the offer. Otherwise the writer could subtract first, and a snapshot could show minus one frame. After the flush in `writeLoop`, one synchronized step moves the frame from `queued` to `sent`, so no snapshot shows it in both or in neither. A control message with a 20-byte payload first appears as one queued frame of 20 bytes plus the header, and then moves to `sent` with the same size.

This also defines what the backlog means at the end of a connection. If the write of a queued frame throws, the frame stays in `queued`, and so does anything that the writer never reaches. After the connection has closed, `queued` therefore tells what was accepted but not written. That is more useful than clearing it, and the comment should say it so that nobody reads a nonzero value there as a leak.

On the receiving side, I count after the `when` in `readLoop`. One call there covers every branch, including the `else` branch that skips unknown frame types, whose bytes crossed the link just like any others. Counting right after the header would be simpler still, but it would include payloads that have not arrived yet. The consequence is that a listener calling `traffic()` from inside a callback does not see the frame it is handling, so I note that on the property. A frame whose handling throws is not counted either, which matters little because that exception ends the loop.

Existing callers notice nothing. `takePeakWriteMicros`, the results of the send methods and the bytes on the wire stay as they are, and the cost is a short, normally uncontended lock per frame, taken twice for a frame that goes through the queue. The `offer` line in `writeFrame` still decides the return value, since the count before it has no influence on the result.

Tests should use a connected socket pair and read the totals on both ends. They should pin down that a video frame raises both `sent` and `mediaSent`, that a control message raises only `sent`, and that an unknown frame type is still counted as received. With a peer that does not read, `traffic()` has to return promptly and show the queued frames. A plain unit test can cover `since` and `bytesPerSecond`, including the zero interval and the backlog being carried over instead of subtracted.

@@ -64,12 +64,126 @@
      */
     fun takePeakWriteMicros() = peakWrite.getAndSet(0)
 
+    private val meter = TrafficMeter()
+
+    /**
+     * Totals since the connection was created, plus the current send backlog.
+     *
+     * Nothing is reset, so any number of callers can keep their own earlier snapshot and
+     * compare with [Traffic.since]. Never waits for a write in progress.
+     */
+    fun traffic(): Traffic = meter.snapshot()
+
     val remoteAddress: String get() = socket.inetAddress?.hostAddress ?: "?"
     val isOpen: Boolean get() = !closed.get()
 
     private val reader = Thread({ readLoop() }, "psp-reader-$label")
 
     private class Pending(val type: Int, val flags: Int, val streamId: Int, val payload: ByteArray)
+
+    /** A number of frames and their size in bytes, frame headers included. */
+    data class Count(val frames: Long, val bytes: Long) {
+        operator fun minus(earlier: Count) = Count(frames - earlier.frames, bytes - earlier.bytes)
+    }
+
+    /** What a connection has carried, as returned by [traffic]. */
+    data class Traffic(
+        /** The time covered: since the connection was created, or the interval given by [since]. */
+        val elapsedNanos: Long,
+        /** Every frame flushed into the socket. */
+        val sent: Count,
+        /** The video and audio frames within [sent]; config frames are not media. */
+        val mediaSent: Count,
+        /** Every frame read and dispatched; a listener callback does not see its own frame yet. */
+        val received: Count,
+        /** The video and audio frames within [received]; config frames are not media. */
+        val mediaReceived: Count,
+        /**
+         * Frames accepted but not yet written: a current amount, not a total.
+         * After the connection has closed, these are the frames that were never written.
+         */
+        val queued: Count,
+    ) {
+        /** The traffic between [earlier] and this snapshot; [queued] is kept as it is here. */
+        fun since(earlier: Traffic) = Traffic(
+            elapsedNanos = elapsedNanos - earlier.elapsedNanos,
+            sent = sent - earlier.sent,
+            mediaSent = mediaSent - earlier.mediaSent,
+            received = received - earlier.received,
+            mediaReceived = mediaReceived - earlier.mediaReceived,
+            queued = queued,
+        )
+
+        /** Average rate of one of the totals over [elapsedNanos]; 0 for an empty interval. */
+        fun bytesPerSecond(total: Count): Long =
+            if (elapsedNanos <= 0L) 0L else (total.bytes * 1e9 / elapsedNanos).toLong()
+    }
+
+    /** Running counterpart of [Count]; only touched under the [TrafficMeter]'s monitor. */
+    private class Tally {
+        private var frames = 0L
+        private var bytes = 0L
+
+        fun add(payloadSize: Long) {
+            frames++
+            bytes += Framing.HEADER_SIZE + payloadSize
+        }
+
+        fun remove(payloadSize: Long) {
+            frames--
+            bytes -= Framing.HEADER_SIZE + payloadSize
+        }
+
+        fun toCount() = Count(frames, bytes)
+    }
+
+    /**
+     * Counts frames for [traffic]. Has its own monitor, held only for the arithmetic, because
+     * writeLock is held across socket writes and would make readers wait for a stalled peer.
+     */
+    private class TrafficMeter {
+        private val startedNanos = System.nanoTime()
+        private val sent = Tally()
+        private val mediaSent = Tally()
+        private val received = Tally()
+        private val mediaReceived = Tally()
+        private val queued = Tally()
+
+        @Synchronized
+        fun onQueued(payloadSize: Long) = queued.add(payloadSize)
+
+        /** Moves a frame from the backlog to the sent total in one step. */
+        @Synchronized
+        fun onQueuedSent(type: Int, payloadSize: Long) {
+            queued.remove(payloadSize)
+            onSent(type, payloadSize)
+        }
+
+        @Synchronized
+        fun onSent(type: Int, payloadSize: Long) {
+            sent.add(payloadSize)
+            if (isMedia(type)) mediaSent.add(payloadSize)
+        }
+
+        @Synchronized
+        fun onReceived(type: Int, payloadSize: Long) {
+            received.add(payloadSize)
+            if (isMedia(type)) mediaReceived.add(payloadSize)
+        }
+
+        @Synchronized
+        fun snapshot() = Traffic(
+            elapsedNanos = System.nanoTime() - startedNanos,
+            sent = sent.toCount(),
+            mediaSent = mediaSent.toCount(),
+            received = received.toCount(),
+            mediaReceived = mediaReceived.toCount(),
+            queued = queued.toCount(),
+        )
+
+        private fun isMedia(type: Int) =
+            type == FrameType.VIDEO_FRAME || type == FrameType.AUDIO_FRAME
+    }
 
     init {
         socket.tcpNoDelay = true     // control messages must not wait in Nagle's buffer
@@ -145,6 +259,7 @@
                 output.write(header)
                 output.write(data, offset, length)
                 output.flush()
+                meter.onSent(FrameType.FILE_DATA, length.toLong())
             }
             true
         } catch (e: IOException) {
@@ -157,6 +272,8 @@
         if (closed.get()) return false
         // The queue is unbounded, so offer never fails and false means only that the connection is
         // closed.
+        // Counted before the offer, since the writer may take and finish the frame right after it.
+        meter.onQueued(payload.size.toLong())
         return outbox.offer(Pending(type, flags, streamId, payload))
     }
 
@@ -174,6 +291,8 @@
                     p.payload.copyInto(frame, header.size)
                     output.write(frame)
                     output.flush()
+                    // A frame whose write fails stays in the backlog count.
+                    meter.onQueuedSent(p.type, p.payload.size.toLong())
                 }
             }
         } catch (e: IOException) {
@@ -211,6 +330,8 @@
                 lastWriteMicros = (System.nanoTime() - start) / 1000
                 // lastWriteMicros is nanoseconds / 1000, e.g. 1500000 ns gives 1500.
                 peakWrite.accumulateAndGet(lastWriteMicros) { a, b -> maxOf(a, b) }
+                // The timestamp is part of the payload announced in the header.
+                meter.onSent(type, 8L + length)
             }
             true
         } catch (e: IOException) {
@@ -262,6 +383,8 @@
                     }
                     else -> Framing.skipPayload(input, h) // forward-compatible: unknown types are skipped
                 }
+                // Counted here so that every branch is covered and the payload has fully arrived.
+                meter.onReceived(h.type, h.length.toLong())
             }
         } catch (e: Throwable) {
             // Once closed, a failure comes from the socket closing under a blocked read, so it is
